The service accepts a mediaPlayerType mode in play, but that mode is only half supported. Play starts the MediaPlayer and nothing else, so the state, the pause flag and the notification icon stay stale. Pause, the play/pause toggle, stop and seek then act only on the SoundStream player: with none present they do nothing, and with an old one still referenced they act on that instead of what is playing. The notification buttons end up controlling nothing. The transport controls and the reported state should follow whichever player the last play started.

play takes a playerMode, and the two modes are handled very differently. In audioTrackType mode, play sets mState to Prepare, clears isPause, reports buffering and runs decodeLoop. decodeLoop builds the SoundStream player, sets Playing and shows the pause icon. In mediaPlayerType mode the else branch only calls mp.start(). Its own doc comment says mState, isPause and the notification stay unchanged. After a media-mode play, getState still returns whatever it held before, which is usually Stopped, isPause still says whatever it said, and the notification still shows the play icon.

The transport methods make it worse. Each one is gated on mAudioPlayer. pause begins with "if (null != mAudioPlayer)" and calls mAudioPlayer.pause(). pauseToPlay has the same outer check and calls mAudioPlayer.start() or mAudioPlayer.pause(). stop only stops mAudioPlayer. seekTo only moves mAudioPlayer, in microseconds. mp is never touched by any of them.

That leaves two cases. If no SoundStream player exists, for example because media mode was the only one used or a SoundStream track has ended and been released, every control is a silent no-op while mp keeps playing. If one is still referenced, for instance after stop, which keeps the reference, the controls act on that stale player. The play/pause, rewind and forward buttons in the notification reach the client's callback, and the client probably routes them back into pauseToPlay and seekTo. So the notification ends up driving nothing, or the wrong thing.

The root cause is that the service does not remember which player the last play started. The mode is passed into play and then forgotten. I want to keep it in a field, set at the top of play for both modes. It starts at audioTrackType, so until someone actually plays in mediaPlayerType mode every method behaves exactly as it does today. DownFilePlayer and RecPlayer call pause, pauseToPlay, stop, release, seekTo(0) and getState, and they presumably play in audioTrackType mode, so they must see no difference. The default protects them.

I considered an alternative the code itself suggests: choose by null checks, preferring mp whenever it is non-null. That is fragile, because a client can assign mp well before playing it, and the SoundStream player reference outlives stop. The mode the client last asked for is the only reliable signal of which player is actually producing sound.

To keep pause and pauseToPlay readable I plan three small private helpers. One tells whether the active player exists: mp in media mode, mAudioPlayer otherwise. The other two pause or start whichever one is active. pause and pauseToPlay then keep their shape. The outer existence check becomes the helper, and the direct mAudioPlayer.pause() and start() calls become the mode-aware ones. Everything after those calls stays as it is: the isPause and mState updates, the onAudioPlayerPause report in pause, and the icon and notify lines. In audioTrackType mode the helpers reduce to exactly the calls they replace, so behaviour is identical.

In media mode, play should leave the service in the same observable state as a successful decodeLoop. That means isPause false, mState Playing, and the pause icon with its content description, followed by a notify. pauseToPlayNotiSet(true) already does exactly that icon and notify work, so I reuse it. I deliberately do not fire onAudioPlayerStart or a duration callback in this mode. A live stream's MediaPlayer may have no meaningful duration, and the client that uses mp probably has its own reaction to start. Adding callbacks there could change its behaviour in ways the task does not ask for. The doc comment on play has to change, because "stay unchanged" is no longer true.

I also thought about setting completion and error listeners on mp so that the end of a media track would flip the state back to Stopped. A client that assigns mp has probably installed its own listeners, and MediaPlayer holds only one of each, so installing mine would silently replace theirs. I leave that out. As a result, media mode gets working transport controls and state on play, pause and toggle, but no automatic track-end handling.

stop needs care because release calls it before releaseResources(false). I keep the SoundStream branch exactly as it is, so it still stops mAudioPlayer whenever one exists, regardless of mode. Then I add a second branch that stops mp when the mode is mediaPlayerType, setting Stopped as well. Stopping both means a stale SoundStream player cannot keep playing behind a media-mode release, and audio-mode callers see no change. MediaPlayer.stop is valid from Started, Paused or PlaybackCompleted, and media mode is only entered by a play that started mp, so the call is safe there. After stop, though, mp.start() is no longer legal until the client prepares it again. I record that in the stop comment rather than try to re-prepare here, because preparing needs the data source, and that belongs to the client.

seekTo gets a media branch that converts seconds to milliseconds, the unit MediaPlayer.seekTo takes. For example, seekTo(90) gives mp.seekTo(90000), while audio mode still gives 90 × 1000 × 1000 = 90,000,000 µs on the long path. An int product of seconds × 1000 only overflows beyond about 2,147,483 seconds, so int arithmetic is fine for that branch. If the active player is missing, seekTo returns without doing anything, as it does today when mAudioPlayer is null. The comment needs to name both units.

The release comment currently says that afterwards pause, seekTo and pauseToPlay still reach the stopped player. That holds after an audioTrackType play. After a mediaPlayerType play, releaseResources has released and nulled mp, so the existence check fails and those calls do nothing. I adjust the comment to say so. The pause comment's "with no player" also becomes "no active player".

Here is the media-mode sequence. Today, after play(mediaPlayerType) with a prepared mp, getState() is Stopped, isPause is false and the icon shows play. A following pause() does nothing if mAudioPlayer is null, so mp keeps playing. With the new lines, play leaves Playing, isPause false and the pause icon. pause() then calls mp.pause(), sets isPause true and Pause, reports onAudioPlayerPause and shows the play icon. pauseToPlay() resumes mp and restores Playing and the pause icon. In audio mode, pause() with a live SoundStream player still pauses it and produces the same state, callback and icon as before.

There are edge cases. pauseToPlayNotiSet writes into mRemoteViews without a null check, so play in media mode now needs the notification built by a start with extras. decodeLoop already has that same requirement in audio mode. LivePlayer, which calls mp.start() and pauseToPlayNotiSet(true) directly, is unaffected unless it goes through play. Switching modes is covered by assigning the field on every play, so an audio play after a media play routes the controls back to the SoundStream player.

Tests should pin down three things. First, in audioTrackType mode, pause, pauseToPlay, stop and seekTo produce the same player calls and state as before. Second, after play(mediaPlayerType), getState is Playing and isPause is false, pause and the toggle reach mp and update the state, and seekTo(90) moves mp to 90000 ms. Third, after release in media mode, those calls do nothing and do not throw.

@@ -452,12 +452,20 @@
 
     int current=0;
     /**
+     * The mode of the last play. pause, pauseToPlay, stop and seekTo use it to choose between mp
+     * and the SoundStream player; it starts at audioTrackType, so until a mediaPlayerType play
+     * they act on the SoundStream player alone.
+     */
+    private playerMode mActiveMode = playerMode.audioTrackType;
+    /**
      * In audioTrackType mode the state goes to Prepare and clients get a buffering callback.
      * decodeLoop then runs on the calling thread and leaves the state at Playing, or at Stopped if
-     * opening fails. In mediaPlayerType mode only mp is started, and mState, isPause and the
-     * notification stay unchanged.
+     * opening fails. In mediaPlayerType mode mp is started, the state goes to Playing with isPause
+     * false and the notification shows the pause icon, but no client callback is made. Either way
+     * the mode is remembered, and pause, pauseToPlay, stop and seekTo follow it until the next play.
      */
     public void play(playerMode playMode) throws IOException {
+        mActiveMode = playMode;
         if (playMode == playerMode.audioTrackType) {
             mState = State.Prepare;
             isPause = false;
@@ -465,6 +473,9 @@
             decodeLoop();
         }else{
             mp.start();
+            isPause = false;
+            mState = State.Playing;
+            pauseToPlayNotiSet(true);
         }
     }
     private void decodeLoop() {
@@ -559,7 +570,8 @@
 
     /**
      * stop already halts the SoundStream player, so false keeps its reference and releases only
-     * mp. Afterwards pause, seekTo and pauseToPlay still reach the stopped player.
+     * mp. After an audioTrackType play, pause, seekTo and pauseToPlay still reach the stopped
+     * player; after a mediaPlayerType play mp is gone, so they do nothing.
      */
     public void release() {
         stop();
@@ -586,11 +598,12 @@
     }
     /**
      * Always pauses rather than toggling, and unlike pauseToPlay it also reports
-     * onAudioPlayerPause. With no player, nothing happens.
+     * onAudioPlayerPause. It acts on the player the last play started; with no such player,
+     * nothing happens.
      */
     public void pause() {
-        if (null != mAudioPlayer) {
-            mAudioPlayer.pause();
+        if (hasActivePlayer()) {
+            pauseActivePlayer();
             isPause = true;
             mState = State.Pause;
             mAudioPlayerHandler.onAudioPlayerPause();
@@ -604,22 +617,28 @@
     }
     /**
      * Stops output and sets Stopped but keeps the reference. It reports nothing and leaves the
-     * notification icon as it was.
+     * notification icon as it was. The SoundStream player is stopped whenever it exists; mp is
+     * stopped too when the last play used mediaPlayerType, and the client must prepare it again
+     * before the next play in that mode.
      */
     public void stop() {
         if (null != mAudioPlayer) {
             mAudioPlayer.stop();
             mState = State.Stopped;
         }
+        if (mActiveMode == playerMode.mediaPlayerType && null != mp) {
+            mp.stop();
+            mState = State.Stopped;
+        }
     }
     /**
      * Toggles on isPause: resuming sets Playing and the pause icon, and pausing sets Pause and the
      * play icon. Neither branch calls the client.
      */
     public void pauseToPlay() {
-        if (null != mAudioPlayer) {
+        if (hasActivePlayer()) {
             if(isPause){
-                mAudioPlayer.start();
+                startActivePlayer();
                 isPause = false;
                 mState = State.Playing;
                 mRemoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.pause);
@@ -628,7 +647,7 @@
                     mNotificationManager.notify(NOTI_ID, builder.build());
                 }
             }else{
-                mAudioPlayer.pause();
+                pauseActivePlayer();
                 isPause = true;
                 mState = State.Pause;
                 mRemoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.play);
@@ -660,13 +679,54 @@
     }
 
     /**
-     * The argument is in seconds. Long arithmetic matters here: an int product
-     * would overflow past 2147 seconds. For example, 90 becomes 90,000,000 µs. Does nothing when
-     * no SoundStream player exists (before the first play, after a track's end).
+     * True when the player chosen by the last play exists: mp after a mediaPlayerType play, the
+     * SoundStream player otherwise.
+     */
+    private boolean hasActivePlayer() {
+        if (mActiveMode == playerMode.mediaPlayerType) {
+            return null != mp;
+        }
+        return null != mAudioPlayer;
+    }
+
+    /**
+     * Pauses the active player; callers check hasActivePlayer first.
+     */
+    private void pauseActivePlayer() {
+        if (mActiveMode == playerMode.mediaPlayerType) {
+            mp.pause();
+        } else {
+            mAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the active player; callers check hasActivePlayer first.
+     */
+    private void startActivePlayer() {
+        if (mActiveMode == playerMode.mediaPlayerType) {
+            mp.start();
+        } else {
+            mAudioPlayer.start();
+        }
+    }
+
+    /**
+     * The argument is in seconds. For the SoundStream player long arithmetic matters here: an int
+     * product would overflow past 2147 seconds. For example, 90 becomes 90,000,000 µs. After a
+     * mediaPlayerType play, mp is moved instead, in milliseconds: 90 becomes 90,000. Does nothing
+     * when the active player does not exist (before the first play, after a SoundStream track's
+     * end, after release in mediaPlayerType mode).
      */
     public void  seekTo(int seconds){
-        // seconds to microseconds
-        if (null != mAudioPlayer) {
+        if (!hasActivePlayer()) {
+            return;
+        }
+        if (mActiveMode == playerMode.mediaPlayerType) {
+            // seconds to milliseconds
+            mp.seekTo(seconds*1000);
+        } else {
+            // seconds to microseconds
             mAudioPlayer.seekTo(seconds*1000L*1000L);
         }
 
